The thermostat mode enum covers the fourteen modes by ordinal, but it gives no help with the way a thermostat reports which of those modes it supports: a bit mask where bit n stands for the mode with ordinal n. Any code that reads or builds that mask has to do its own bit arithmetic and its own bounds checks, and has to know where the enum ends. The enum should be able to turn a supported-modes mask into its modes and back, and say whether one mode is in a given mask. Masks must be able to carry bits past the last known mode without breaking anything.

Today the enum is a plain frozen enum. It has fourteen ordinals, OFF at 0 through AWAY at 13, each backed by one singleton, and two make overloads that resolve through the range of DEFAULT. Elsewhere in the program the command class builds a BStatusEnum straight from a reported value with make(value), and it also calls make(i) in an index loop. So the enum's ordinal is probably the same number the device uses for the mode. That link is exactly what a supported-modes mask depends on, yet the enum offers nothing for masks.

The supported-modes report encodes the modes as a byte array in which bit n%8 of byte n/8 is set when mode n is available. Turning that into modes means walking the bits, skipping any bit that has no instance, and calling make for the rest. Today every caller has to write that walk itself and hard-code the last ordinal. A device that sets a bit past 13 is the risky case. Passing such an ordinal to make goes through getRange().get(ordinal, false), and I would rather not depend on how a frozen range treats an unknown ordinal. The safe rule is that only ordinals up to the last defined one are ever looked up.

I want this logic inside the enum because the enum is the one place that knows how many modes exist. I'll add a public MAX_ORDINAL constant next to the ordinal constants, set equal to AWAY, so that the bound moves with the list if a mode is ever added. I could ask the range for its ordinals instead, but the file only uses the range through get, and a constant is plain and usable from a static context.

Decoding goes in a static fromSupportedMask(byte[]). It checks each ordinal from 0 through MAX_ORDINAL with a private isBitSet helper and returns the matching modes in ordinal order. To avoid a new import for a growable list, it makes two passes over at most fourteen bits: the first counts the set bits, the second fills an array of exactly that size. Bits above MAX_ORDINAL are never read, so unknown modes are dropped silently rather than thrown. isBitSet returns false when the byte index lies past the end of the array, so a short mask such as a single byte is also fine. Its missing high modes just count as unsupported.

Encoding goes in a static toSupportedMask taking an array of modes. It sizes the result from MAX_ORDINAL / 8 + 1. With MAX_ORDINAL at 13 that is 13 / 8 + 1 = 2 bytes, enough for bit 13. For each mode it ORs 1 << (ordinal % 8) into byte ordinal / 8. Duplicates in the input just set the same bit twice, which is harmless. Every instance has an ordinal no greater than MAX_ORDINAL, so the index always fits. An instance method isSupportedBy(byte[]) covers the common single-mode question and reuses isBitSet with getOrdinal(). I'm not adding a null check on the mask. A null mask is a caller bug, and the NullPointerException it raises is the right signal.

Here are two examples. A mask of { 0x07 } has bits 0, 1 and 2 set, so fromSupportedMask returns off, heat, cool. Today the caller has to unpack that by hand. A mask of { 0x00, (byte)0xA0 } has bits 5 and 7 of the second byte set, which are ordinals 13 and 15. The new code returns only away, because 15 lies above MAX_ORDINAL and is skipped instead of being passed to make. Going the other way, toSupportedMask over { heat, away } gives { 0x02, 0x20 }. For the same mask, away.isSupportedBy returns true and cool.isSupportedBy returns false.

Nothing already in the file changes behaviour. The ordinals, the singletons, DEFAULT, both make overloads, getType and TYPE keep their shape. Code that builds a range from TYPE, or lists the modes and reads their ordinals and tags, gets the same results as before. The new members are additions only. I'll widen the file-level comment and the class Javadoc so they describe the mask support and the ordinal-equals-mode-number rule it relies on. The existing remark about lining up with the set point type still holds and can stay as it is.

A test should pin down several cases: the ordinal order of the decoded array, the skipping of bits above 13, short masks, and the empty result for a zero mask. It should also check the round trip: encoding every one of the fourteen instances and decoding the result gives all fourteen back, and the encoded mask is { (byte)0xFF, 0x3F }. Finally, isSupportedBy on a one-byte mask must return false for heatEnergySave, whose bit lives in the missing second byte.

@@ -1,7 +1,9 @@
 /*
  * Enumerates fourteen thermostat modes with contiguous ordinals 0 to 13, each backed by one frozen
  * enum singleton. DEFAULT is off, and both make overloads resolve through its range. TYPE
- * registers the class with Sys so that getType can return it.
+ * registers the class with Sys so that getType can return it. Supported-modes bit masks, where
+ * bit n stands for the mode with ordinal n, convert to and from arrays of modes; bits above
+ * MAX_ORDINAL have no instance and are skipped.
  */
 package com.tridium.zwave.enums;
 
@@ -11,6 +13,9 @@
 
 /**
  * BZWaveThermostatMode defines the different modes a Thermostat device can operate in
+ * 
+ * Each ordinal equals the mode number the device reports, so ordinal n is also bit n%8 of
+ * byte n/8 in a supported-modes mask.
  * 
  */
 public final class BZWaveThermostatMode
@@ -40,6 +45,11 @@
   public static final int HEAT_ENERGY_SAVE  = 11;
   public static final int COOL_ENERGY_SAVE  = 12;
   public static final int AWAY  = 13;
+
+  /**
+   * Highest ordinal defined above. Mask bits past it have no instance in this enum.
+   */
+  public static final int MAX_ORDINAL = AWAY;
 
     public static final BZWaveThermostatMode off = new BZWaveThermostatMode(OFF);
     public static final BZWaveThermostatMode heat        = new BZWaveThermostatMode(HEAT);
@@ -72,6 +82,54 @@
     return (BZWaveThermostatMode)DEFAULT.getRange().get(tag);
   }
 
+  /**
+   * Decodes a supported-modes bit mask into the modes it names, in ordinal order.
+   * Bits for ordinals above MAX_ORDINAL are skipped; bytes missing from a short
+   * mask count as unsupported.
+   */
+  public static BZWaveThermostatMode[] fromSupportedMask(byte[] mask)
+  {
+    int count = 0;
+    for (int i = 0; i <= MAX_ORDINAL; i++)
+      if (isBitSet(mask, i)) count++;
+
+    BZWaveThermostatMode[] modes = new BZWaveThermostatMode[count];
+    int n = 0;
+    for (int i = 0; i <= MAX_ORDINAL; i++)
+      if (isBitSet(mask, i)) modes[n++] = make(i);
+    return modes;
+  }
+
+  /**
+   * Encodes the given modes as a supported-modes bit mask just long enough to hold
+   * MAX_ORDINAL.
+   */
+  public static byte[] toSupportedMask(BZWaveThermostatMode[] modes)
+  {
+    byte[] mask = new byte[MAX_ORDINAL / 8 + 1];
+    for (int i = 0; i < modes.length; i++)
+    {
+      int ordinal = modes[i].getOrdinal();
+      mask[ordinal / 8] |= (byte)(1 << (ordinal % 8));
+    }
+    return mask;
+  }
+
+  /**
+   * Returns true if this mode's bit is set in the given supported-modes mask.
+   */
+  public boolean isSupportedBy(byte[] mask)
+  {
+    return isBitSet(mask, getOrdinal());
+  }
+
+  private static boolean isBitSet(byte[] mask, int bit)
+  {
+    int index = bit / 8;
+    if (index >= mask.length) return false;
+    return (mask[index] & (1 << (bit % 8))) != 0;
+  }
+
    public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BZWaveThermostatMode.class);
 }
